An order that never arrives stops being polled once its retry count reaches the limit the caller passes in. After that, no query returns it and nothing can put it back into polling. A user who paid but whose order ran out of retries cannot be recovered, for example when they ask to restore purchases later.

The order store should be able to list unarrived orders whose polling has run out. It should also be able to give such an order a fresh start so normal polling picks it up again. Orders that have already arrived must not be affected.

The order table keeps four things per row: the order id in `velvonex_order_id`, the serialized order in `data`, an `arrived` flag and a `retry_time` counter. `getNoArrivedOrder(maxRetryTime)` selects rows where `arrived = 0 AND retry_time < ?`. `updateOrderRetryTime` bumps the counter by one and reads it back, and `setOrderArrived` flips the flag only when it is still 0. The polling code asks for unarrived orders with its polling limit and bumps each one's counter per attempt. Once a counter equals the limit, the row falls out of the `<` comparison for good.

That is the gap. An order with `arrived = 0` and `retry_time >= maxRetryTime` sits in the table forever. No query returns it, and no method moves its counter anywhere but up. A payment that the server confirms only after the polling window closed is simply lost to the client. The store has no way to list those orders or to put them back into polling.

I want two capabilities. First, a query for unarrived orders whose counter has reached the limit, so a restore flow can find them. Second, a way to reset one order's counter to zero so the ordinary polling loop picks it up again. I prefer resetting the counter over a separate "force query" path. Polling, arrival marking and the arrived check in the caller all keep working unchanged, because the order simply looks fresh again.

For the listing I do not want to copy the cursor loop. `getNoArrivedOrder` already builds the list from a `SELECT data ... WHERE` with a single integer argument. I will pull that loop into a private helper that takes the condition and the limit. `getNoArrivedOrder` then passes `arrived = 0 AND retry_time < ?` and the new listing passes `arrived = 0 AND retry_time >= ?`. The helper binds the limit as a string exactly as the current line does, so the public method still runs the same SQL. Callers that pass the polling limit today get the same orders back. The two conditions are exact complements among unarrived rows, so every unarrived order is in one list or the other and never both.

For the reset I follow `setOrderArrived`. It is an `update` with `ContentValues`, guarded by `velvonex_order_id = ? AND arrived = 0`, and it returns whether any row changed. Guarding on `arrived = 0` means a reset on an order that already arrived, or one that does not exist, changes nothing and returns false. Callers can tell a real recovery from a no-op. I make the reset `synchronized` like `updateOrderRetryTime`. That method does an update and then a separate read. A reset landing between those two statements would make it report 0 for an increment that really happened. Sharing the instance lock keeps the pair atomic with respect to the reset.

A worked example with a limit of 5. An order has `arrived = 0` and `retry_time = 5`. Today `getNoArrivedOrder(5)` leaves it out, because 5 < 5 is false, and nothing else can return it. With the change, the new listing with 5 returns it, because 5 >= 5. After the reset its counter is 0, and the next `getNoArrivedOrder(5)` includes it again since 0 < 5. Polling then counts it up from 1 as for a brand-new order. A second order with `arrived = 1` and `retry_time = 2` appears in neither list, before or after. Resetting it returns false and leaves its counter at 2.

Edge cases. A negative or zero limit makes the new listing return every unarrived order, since every counter is at least 0. That matches how the existing `<` behaves at the boundary, so I leave it. The JSON blob never records later changes to the counter or the flag, as the comment in `addOrder` already says. The reset therefore has nothing to rewrite in `data`, and `getOrder` keeps returning the same object. The stored format, the table columns and every existing method's results stay as they are.

The file's header comment lists which methods filter, change and read the columns. I will extend it to mention the new listing and the reset so it stays true. The short class comment in Chinese describes the table as handling retry counts and arrival state. I will add that it also recovers orders whose polling ran out. The new methods get Chinese doc comments in the same style as their neighbours, stating the return meaning as `setOrderArrived` does.

Nothing outside this class has to change for existing behaviour. The restore or recovery flow that uses the new methods will probably live next to the polling code that already calls `getNoArrivedOrder` and `updateOrderRetryTime`, but wiring that up is separate work.

A test should pin down several things. With a limit of 5, an order at 4 retries is in the polling list and not in the exhausted list, and an order at 5 is the reverse. An arrived order is in neither list. Resetting an exhausted order returns true and moves it back into the polling list. After the reset, `updateOrderRetryTime` returns 1. Resetting an arrived or unknown id returns false and leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton that stores each order as a Gson JSON blob keyed by its SDK order id, next to an
  * arrived flag and a retry counter. getNoArrivedOrder filters on those two columns,
- * updateOrderRetryTime and setOrderArrived change them, and getOrder reads the blob back.
+ * getExhaustedOrder lists unarrived orders whose polling has run out, updateOrderRetryTime,
+ * resetOrderRetryTime and setOrderArrived change them, and getOrder reads the blob back.
  */
 package com.velvonex.base.db;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 订单表的读写：未到账订单的查询次数与到账状态
+ * 订单表的读写：未到账订单的查询次数与到账状态，以及查询次数耗尽订单的恢复
  */
 public class OrderDao {
     private static OrderDao mOrderDao;
@@ -47,9 +48,23 @@
      * 未到账且查询次数少于 maxRetryTime 的订单
      */
     public List<Order> getNoArrivedOrder(int maxRetryTime) {
+        return queryOrders("arrived = 0 AND retry_time < ?", maxRetryTime);
+    }
+
+    /**
+     * 未到账且查询次数已达到 maxRetryTime、不再被轮询的订单
+     */
+    public List<Order> getExhaustedOrder(int maxRetryTime) {
+        return queryOrders("arrived = 0 AND retry_time >= ?", maxRetryTime);
+    }
+
+    /**
+     * 按条件查询订单，条件中唯一的参数为 maxRetryTime
+     */
+    private List<Order> queryOrders(String where, int maxRetryTime) {
         List<Order> orders = new ArrayList<>();
         try (Cursor cursor = DBHelper.getInstance().getReadableDatabase().rawQuery("SELECT data FROM " + DBHelper.TABLE_ORDER
-                + " WHERE arrived = 0 AND retry_time < ?", new String[]{String.valueOf(maxRetryTime)})) {
+                + " WHERE " + where, new String[]{String.valueOf(maxRetryTime)})) {
             while (cursor.moveToNext()) {
                 orders.add(mGson.fromJson(cursor.getString(0), Order.class));
             }
@@ -80,6 +95,16 @@
     }
 
     /**
+     * 未到账订单的查询次数清零，使其重新进入轮询；返回是否有订单被重置（已到账或不存在时为 false）
+     */
+    public synchronized boolean resetOrderRetryTime(String velvonexOrderId) {
+        ContentValues values = new ContentValues();
+        values.put("retry_time", 0);
+        return DBHelper.getInstance().getWritableDatabase().update(DBHelper.TABLE_ORDER, values,
+                "velvonex_order_id = ? AND arrived = 0", new String[]{velvonexOrderId}) > 0;
+    }
+
+    /**
      * Returns the decoded order, or null when no row has that id.
      */
     public Order getOrder(String velvonexOrderId) {
